Picking a contact for an address can crash or lose everything. The availability check dereferences the picker result, the URI and the provider cursor without checking them. A cancelled pick, an unknown URI or a refused read (for example without the contacts permission) throws instead of answering "no". Reading the details is all-or-nothing: a single data row with no MIME type or no phone number throws, and the caller gets null even when the name was already read. The first cursor can also stay open on failure. The availability check should answer false in these cases, and bad rows should be skipped, not discard the contact.

getPermission does three things in a row with no checks: it calls data.getData(), passes the result straight to the content resolver's query, and calls moveToFirst on whatever comes back. Each step can fail. The Intent is null when the contact picker is cancelled. The URI can be null. The resolver may return a null cursor. The query itself throws a SecurityException when the app may not read contacts, or an IllegalArgumentException for a URI the provider does not recognize. All of these escape as exceptions from a method whose name and boolean result suggest it only answers whether the contact can be read.

This matters for the callers. The edit-address screen tests resultCode first. The add-address screen calls getPermission directly from its result handler, as far as I know, so a cancelled pick there probably reaches data.getData() with a null Intent and takes the activity down. Example: data is null. Today this is a NullPointerException at the second line. After the change it returns false, and the caller skips reading the contact, which is the outcome it already handles.

I rewrite getPermission as a try/finally. It returns false up front when the Intent or its URI is missing, and false when the cursor is null. Otherwise it returns cursor.moveToFirst() directly, so a row still gives true and an empty result still gives false. A multi-catch for SecurityException and IllegalArgumentException prints the stack trace, matching the file's existing handling, and returns false. The finally closes the cursor once, replacing the two duplicated close blocks. The old code also left the cursor open if moveToFirst itself threw. I catch only those two exception types on purpose. They are the documented ways a provider query refuses, and catching Exception there would hide programming errors in a method with no fallback value of its own.

getContactInfo already has a catch-all that returns null, so it does not crash. Its problem is that it is too coarse. The contract in the header says the result is null when any step throws. Inside the row loop, "any step" includes data that the provider legitimately returns.

Two row-level values make it throw. The first is MIMETYPE. The switch statement on a null String throws a NullPointerException. The second is the phone number: strTitle.trim() runs on whatever getString returned for Phone.NUMBER. Either case abandons the loop, the catch returns null, and the name or email already put into the map is thrown away.

Example: a contact has a StructuredName row with display name "Ana", followed by a Phone row whose number is null. Today the name goes into the map, trim() throws, and the caller gets null. With the change, the phone row is skipped and the caller gets a map holding only name = "Ana". A contact whose number row reads " 138 0000 0000 " still yields mobile = "13800000000", because the stripping itself does not change.

To make column reads tolerant, I add a small private helper, getStringOrNull. It looks up a column by name and returns null when getColumnIndex reports the column missing, rather than passing -1 to getString. I use it for the MIMETYPE and Phone.NUMBER reads and for the "_id" read. A null MIME type leads to continue, with a comment saying why. A null number leads to a break out of the phone case before trim, so the map keeps any earlier number and never gets a null "mobile" entry. The name, email and note cases can already store whatever getString returns without throwing, so I leave them alone. Their columns are standard ones that every Data row exposes.

The first query gets the same treatment as getPermission, but the null answers stay null. If the Intent or URI is missing, or the resolver gives a null cursor, the method returns map, which is still null at that point. That matches what the NullPointerException path produced before, minus the stack trace. The contact id is read through the helper into a variable that starts as null. The cursor is closed once after the moveToFirst branch, and the method returns null when the id is missing or empty.

I checked that this preserves behaviour for those cases. Before the change, a missing "_id" column meant getString(-1), and a null id meant binding a null selection argument. Both threw inside the try and ended in null. An empty contactId, the old initial value, is now also rejected explicitly, so it can never silently match nothing and pass as a contact with no details.

A null cursor from the Data query also returns map before map is assigned, so the caller still sees null, as it does today through the NullPointerException at phone.moveToNext. I keep that as null rather than an empty map. An empty map is reserved for a contact that really has no usable rows, and a failed second query is a failure, not an empty contact.

The finally block currently closes only the data cursor. Its comment explains that the first cursor is closed in both moveToFirst branches. That is false on the exceptional path: if getColumnIndex or getString threw, the first cursor leaked. I close both cursors in the finally and rewrite the comment. The explicit close after the branch stays in place so the contacts cursor is released before the second query runs, and the isClosed check in the finally makes the second close harmless.

I considered wrapping each loop iteration in its own try/catch instead. I rejected it. A per-row catch would also swallow genuine bugs in the postal branch and would make every skipped row print a stack trace. The null cases are known and specific, so naming them keeps the remaining catch-all meaningful for real provider failures.

The header comment describes when each method returns what, so it has to change. getPermission no longer "only checks" a row; it answers false instead of throwing for a missing URI, a null cursor or a refused query. getContactInfo now skips rows that lack a MIME type or number instead of turning them into null. I also rewrite getPermission's javadoc to list the false cases.

Callers keep compiling unchanged, because both signatures and the map keys stay the same. What they notice is that getPermission now returns false where it used to throw, and that getContactInfo returns a partial map where it used to return null.

Tests should pin down several cases. getPermission should return false for a null Intent, for an Intent without data, for a resolver that returns null, and for a query that throws SecurityException, and it should still return true for a one-row cursor. The cursor must be closed in every case. For getContactInfo, a data cursor with a name row followed by a null-number phone row should give exactly {name}. A row with a null MIME type should be skipped. A first cursor without an "_id" column should give null and leave that cursor closed.

@@ -1,9 +1,12 @@
 /*
  * Reads a contact chosen through an Intent's data URI from the Android contacts provider.
- * getPermission only checks that querying the URI returns a row. getContactInfo queries the same
- * URI for the contact's _id, then queries the shared Data table for every row of that contact, and
- * folds the name, phone number, email and note into a string map. getContactInfo returns null when
- * there is no contact row or when any step throws; otherwise it returns a map that may be empty.
+ * getPermission checks that querying the URI returns a row, and answers false instead of throwing
+ * when there is no URI, the provider returns no cursor, or the query is refused. getContactInfo
+ * queries the same URI for the contact's _id, then queries the shared Data table for every row of
+ * that contact, and folds the name, phone number, email and note into a string map.
+ * getContactInfo returns null when there is no URI, no contact row or id, or when a provider query
+ * fails. A Data row without a MIME type or phone number is skipped rather than discarding the rows
+ * already read, so otherwise it returns a map that may be empty.
  */
 package com.lorneria.resicoentp.utils;
 
@@ -22,24 +25,31 @@
 
 public class ContactUtil {
 	/**
-	 * Returns true when querying the Intent's data URI yields at least one row and false for an
-	 * empty result; the cursor is closed in both branches before returning.
+	 * Returns true when querying the Intent's data URI yields at least one row. Returns false for
+	 * an empty result, a missing Intent or URI (for example a cancelled pick), a null cursor from
+	 * the provider, or a query the provider refuses (for example without permission to read
+	 * contacts). The cursor is always closed before returning.
 	 */
 	public static boolean getPermission(Context context, Intent data){
+		if(data == null || data.getData() == null){
+			return false;
+		}
 		Cursor cursor = null;
 		Uri contactData = data.getData();
-		cursor = context.getContentResolver().query(contactData, null, null, null, null);
-        if(cursor.moveToFirst()){
-        	if(!cursor.isClosed()){
-        		cursor.close();
-        	}
-        	return true;
-        }else{
-        	if(!cursor.isClosed()){
-        		cursor.close();
-        	}
-        	return false;
-        }
+		try{
+			cursor = context.getContentResolver().query(contactData, null, null, null, null);
+			if(cursor == null){
+				return false;
+			}
+			return cursor.moveToFirst();
+		}catch(SecurityException | IllegalArgumentException e){
+			e.printStackTrace();
+			return false;
+		}finally{
+			if(cursor != null && !cursor.isClosed()){
+				cursor.close();
+			}
+		}
 	}
 	/**
 	 * Two-step lookup: the picked URI gives the contact's _id, which then becomes the CONTACT_ID
@@ -53,26 +63,34 @@
         Cursor cursor = null;
         Cursor phone = null;
         try {
+            if (data == null || data.getData() == null) {
+                // Nothing was picked (for example the picker was cancelled), so there is no
+                // contact to read.
+                return map;
+            }
             Uri contactData = data.getData();
             cursor = context.getContentResolver().query(contactData, null, null, null, null);
-            String contactId = "";
+            if (cursor == null) {
+                return map;
+            }
+            String contactId = null;
             if(cursor.moveToFirst()){
                  // The "_id" column of the picked row is the value used as the contact id in the
                  // Data query below.
-                 contactId=cursor.getString(cursor.getColumnIndex("_id"));
-                 if(!cursor.isClosed()){
-               	  cursor.close();
-                 }
-            }else{
-           	 if(!cursor.isClosed()){
-           		 cursor.close();
-           	 }
-           	 return map;
+                 contactId = getStringOrNull(cursor, "_id");
+            }
+            cursor.close();
+            // Without a contact row or an id there is nothing to look up in the Data table.
+            if (contactId == null || contactId.length() == 0) {
+                return map;
             }
             String selection = ContactsContract.Data.CONTACT_ID+" = ?";
             // Data rows of every kind for this contact come back in one cursor, so the switch
             // below dispatches on MIMETYPE row by row.
             phone = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, selection, new String[]{contactId}, null);
+            if (phone == null) {
+                return map;
+            }
             map = new HashMap<String, String>();
             
             String mimetype = "";
@@ -81,7 +99,12 @@
 			// Keys are reused across rows, so when a contact has several numbers or emails only
 			// the value from the last matching row stays in the map.
 			while (phone.moveToNext()) {
-                mimetype = phone.getString(phone.getColumnIndex(ContactsContract.Data.MIMETYPE));
+                mimetype = getStringOrNull(phone, ContactsContract.Data.MIMETYPE);
+                if (mimetype == null) {
+                    // A row without a MIME type cannot be dispatched; skip it rather than let
+                    // the switch throw and discard the rows already read.
+                    continue;
+                }
                 switch (mimetype) {
                     case StructuredName.CONTENT_ITEM_TYPE: 
                         strTitle = phone.getString(phone.getColumnIndex(StructuredName.DISPLAY_NAME));
@@ -89,7 +112,12 @@
                         break;
                     case Phone.CONTENT_ITEM_TYPE:
                         Integer phoneType = phone.getInt(phone.getColumnIndex(Phone.TYPE));
-                        strTitle = phone.getString(phone.getColumnIndex(Phone.NUMBER));
+                        strTitle = getStringOrNull(phone, Phone.NUMBER);
+                        if (strTitle == null) {
+                            // A phone row without a number is skipped; any number read from an
+                            // earlier row stays in the map.
+                            break;
+                        }
                         // Spaces are stripped from the number, e.g. " 138 0000 0000 " becomes
                         // "13800000000"; other separators such as dashes are kept.
                         strTitle = strTitle.trim().replaceAll(" ", "");
@@ -143,12 +171,27 @@
             e.printStackTrace();
             return null;
         } finally {
-			// Only the data cursor is closed here. The first cursor is closed inside both
-			// moveToFirst branches.
+			// Both cursors are closed here, so a failure between the two queries does not leave
+			// the first one open.
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
 			if (phone != null && !phone.isClosed()) {
 				phone.close();
 			}
 		}
         return map;
     }
+
+	/**
+	 * Reads a string column by name, returning null when the cursor has no such column instead of
+	 * letting getString fail on a negative index.
+	 */
+	private static String getStringOrNull(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 }
